The columns of media_plays are spelled out twice: once in the text that creates the table, and again in the description that validation compares it with. The identity hash is also written twice, once for the delegate's constructor and once for the stored row. Only comments ask maintainers to keep each pair in step, so a schema change made on one side alone compiles and then fails on a device. Please have each column and the hash declared once, with creation and validation both following from that. The CREATE TABLE text, the stored hash and the validation outcome must stay exactly as they are today.

The delegate does two jobs that depend on the same facts. createAllTables sends SQLite a literal CREATE TABLE statement for media_plays, and onValidateSchema fills a map with six TableSchema.Column objects that describe the same six columns. Nothing in the code connects the two. A comment above the map says to keep its entries in step with the statement, and that comment is the only safeguard.

The identity hash has the same weakness. It is passed to OpenDelegate as a literal and appears again inside the INSERT OR REPLACE text for room_master_table. The class comment says that a schema change must update both together. If only one literal changes, a new database stores one hash while the delegate is constructed with another. Room probably compares the two when it next opens the database, so the mistake would show up after the first run and not at compile time.

A concrete case shows the cost. Suppose someone adds an INTEGER column called duration to the CREATE statement and forgets the map. A fresh table then has seven columns while the expected description still has six, so info.equals(existing) is false and validation returns a failed result. The opposite slip, a new map entry without the matching SQL, fails in the same way. Both versions compile without a warning.

I want one declaration per column that yields both forms. A small private class, ColumnSpec, holds the name, the type and whether the column is the primary key. Its definition property gives the SQL fragment, and toSchemaColumn gives the object for validation. COLUMNS lists the six columns in their present order, and IDENTITY_HASH holds the hash. createAllTables joins the fragments, and onValidateSchema loops over the same list.

The most important constraint is that the SQL text does not change. SQLite keeps the CREATE statement in its own schema table, and there is no reason for new installations to differ from existing ones. For id, the present literal contains `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The new definition starts with the quoted name and the type, adds PRIMARY KEY AUTOINCREMENT because isPrimaryKey is true, and ends with NOT NULL, which gives the same characters. For media_id the key part is an empty string, so the result is `media_id` TEXT NOT NULL, again as today. Joining with a comma and a space, inside the same parentheses, reproduces the whole statement.

The validation side works out equally directly. Today id is built with the type INTEGER, not-null true, key position 1 and a null default, while media_id has the type TEXT and key position 0. Under the new code toSchemaColumn passes the same six arguments, with the key position taken from isPrimaryKey. The map is still keyed by column name and filled in the same order, so info describes the same table and the comparison with what TableSchema.read returns has the same outcome.

I considered deriving one existing form from the other. Parsing the CREATE text to obtain column descriptions would need a small SQL parser, which is far more fragile than the duplication it removes. Generating SQL from the TableSchema.Column objects is closer, but those objects carry no AUTOINCREMENT flag, so that fact would need a special case elsewhere. A neutral description that knows about the key and produces both forms is simpler, and it gives the comment about reused ids a natural home beside the keyword it explains.

ColumnSpec should stay narrow. Every column in this table is not-null and has no default, so I hard-code both facts in the two outputs instead of adding parameters that no column uses. If a nullable column arrives later, a parameter can be added there and will reach the SQL and the description together. The primary key flag likewise assumes a single autoincrementing key, which is what id is. A composite key would need a different design, and I do not want to guess at it now.

Visibility matters a little. Both ColumnSpec and the companion object are private and nested in the delegate, so they add nothing to the package and cannot clash with a sibling's declarations. The constructor still takes only the database, so MediaPlaysDb_Impl, which creates the delegate with itself as the argument, compiles as before. IDENTITY_HASH is a const val, so it can be used in the superclass constructor call, where no instance exists yet. The legacy hash appears once in that call, so it stays a literal.

Some duplication remains on purpose. The table name media_plays is still written in the CREATE statement and in the validation code, because columns and the hash are what a schema change normally touches, while renaming the table is a much larger migration. The hash is not computed from COLUMNS either: it is a fixed value that existing databases probably already hold, so it must stay the same string. Whoever changes the columns still has to supply a new hash, and the comment on the constant says so.

A test should pin the output, not the helper. It should run createAllTables on an empty in-memory connection and check that the SQL recorded for media_plays contains the current column definitions character for character, and that the row with id 42 holds the current hash. Calling onValidateSchema on that connection should then give a valid result. A second case should create media_plays by hand without the country column and expect an invalid result, which shows that sharing the column list has not weakened the comparison with the live table.

@@ -2,7 +2,8 @@
  * Creates, drops and validates the SQLite schema of the media_plays table for the Room database it
  * is given. createAllTables builds the table and Room's master table, then stores the identity
  * hash in the master table. onValidateSchema builds the expected table description and compares it
- * with what TableSchema.read finds on the connection. onOpen hands the connection to the
+ * with what TableSchema.read finds on the connection. Both take the columns from COLUMNS, the one
+ * place where they are declared. onOpen hands the connection to the
  * database's invalidation tracker. Room calls these hooks while opening, creating and migrating.
  */
 package app.database
@@ -18,22 +19,20 @@
 import zumba.com.syncplay.database.MediaPlaysDb_Impl
 
 /**
- * The arguments are the schema version, then the identity hash and the legacy hash. The first hash
- * is the same string that createAllTables stores, so a schema change must update both together.
+ * The arguments are the schema version, then the identity hash and the legacy hash. The identity
+ * hash is the same constant that createAllTables stores, so the two always agree.
  */
 class MediaPlaysSchemaDelegate(val database: MediaPlaysDb_Impl) :
   OpenDelegate(
       1,
-      "6d1b94380ce0a9cb2c805757f83481f4",
+      IDENTITY_HASH,
       "46f5ad19e0e1a2ff1aa2c065617165a6",
   ) {
   public override fun createAllTables(connection: DbConnection) {
-    // AUTOINCREMENT on id stops SQLite from reusing the ids of deleted rows.
+    val definitions = COLUMNS.joinToString(", ") { it.definition }
     SqlExecution.execSql(
         connection,
-        "CREATE TABLE IF NOT EXISTS `media_plays` (`id` INTEGER PRIMARY KEY AUTOINCREMENT" +
-            " NOT NULL, `media_id` TEXT NOT NULL, `device_token` TEXT NOT NULL, `country`" +
-            " TEXT NOT NULL, `play_time` INTEGER NOT NULL, `type` TEXT NOT NULL)",
+        "CREATE TABLE IF NOT EXISTS `media_plays` ($definitions)",
     )
     SqlExecution.execSql(
         connection,
@@ -45,7 +44,7 @@
     SqlExecution.execSql(
         connection,
         "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42," +
-            " '6d1b94380ce0a9cb2c805757f83481f4')",
+            " '$IDENTITY_HASH')",
     )
   }
 
@@ -72,18 +71,13 @@
 
   /**
    * Every column is declared not-null and untyped by defaults, with no foreign keys or indices.
-   * The result matches only if the live table has exactly these columns.
+   * The result matches only if the live table has exactly the columns listed in COLUMNS.
    */
   public override fun onValidateSchema(connection: DbConnection): OpenDelegate.ValidationResult {
     val columns: MutableMap<String, TableSchema.Column> = mutableMapOf()
-    // id is the only column with primary key position 1, matching its PRIMARY KEY in the CREATE
-    // statement. Keep these entries in step with that statement.
-    columns.put("id", TableSchema.Column("id", "INTEGER", true, 1, null, TableSchema.CREATED_FROM_ENTITY))
-    columns.put("media_id", TableSchema.Column("media_id", "TEXT", true, 0, null, TableSchema.CREATED_FROM_ENTITY))
-    columns.put("device_token", TableSchema.Column("device_token", "TEXT", true, 0, null, TableSchema.CREATED_FROM_ENTITY))
-    columns.put("country", TableSchema.Column("country", "TEXT", true, 0, null, TableSchema.CREATED_FROM_ENTITY))
-    columns.put("play_time", TableSchema.Column("play_time", "INTEGER", true, 0, null, TableSchema.CREATED_FROM_ENTITY))
-    columns.put("type", TableSchema.Column("type", "TEXT", true, 0, null, TableSchema.CREATED_FROM_ENTITY))
+    for (column in COLUMNS) {
+      columns.put(column.name, column.toSchemaColumn())
+    }
     val foreignKeys: MutableSet<TableSchema.ForeignKey> = mutableSetOf()
     val indices: MutableSet<TableSchema.Index> = mutableSetOf()
     val info: TableSchema = TableSchema("media_plays", columns, foreignKeys, indices)
@@ -99,4 +93,41 @@
     }
     return OpenDelegate.ValidationResult(true, null)
   }
+
+  /**
+   * One column of media_plays. Both the SQL that creates it and the description that validates it
+   * come from here, so the two cannot drift apart. Every column is not-null and has no default.
+   */
+  private class ColumnSpec(val name: String, val type: String, val isPrimaryKey: Boolean = false) {
+    /** The column as it is written in the CREATE TABLE statement. */
+    val definition: String
+      get() {
+        // AUTOINCREMENT on the key stops SQLite from reusing the ids of deleted rows.
+        val key = if (isPrimaryKey) " PRIMARY KEY AUTOINCREMENT" else ""
+        return "`$name` $type$key NOT NULL"
+      }
+
+    /** The column as validation expects to find it in the live table. */
+    fun toSchemaColumn(): TableSchema.Column {
+      // Position 1 marks the only primary key column, and 0 marks a column outside the key.
+      val keyPosition = if (isPrimaryKey) 1 else 0
+      return TableSchema.Column(name, type, true, keyPosition, null, TableSchema.CREATED_FROM_ENTITY)
+    }
+  }
+
+  private companion object {
+    // Identifies the schema that COLUMNS describes. A change to COLUMNS needs a new hash here.
+    const val IDENTITY_HASH = "6d1b94380ce0a9cb2c805757f83481f4"
+
+    // New tables get their columns in this order.
+    val COLUMNS: List<ColumnSpec> =
+        listOf(
+            ColumnSpec("id", "INTEGER", isPrimaryKey = true),
+            ColumnSpec("media_id", "TEXT"),
+            ColumnSpec("device_token", "TEXT"),
+            ColumnSpec("country", "TEXT"),
+            ColumnSpec("play_time", "INTEGER"),
+            ColumnSpec("type", "TEXT"),
+        )
+  }
 }
